When a class that the assessment frequency field metadata depends on cannot be loaded, the resulting error has no message, so the missing class is named only in its cause. The error itself should name the class and keep the cause; a different linkage error type is acceptable.

Both lookup helpers in Fields turn a ClassNotFoundException into new ExceptionInInitializerError(ex). That constructor stores the cause but leaves the detail message null. With fqn set to "com.ralnoro.oprisk.server.base.Missing", getMessage() gives null and toString() gives only java.lang.ExceptionInInitializerError. The name survives in the cause, so a full stack trace has it, but anything that records just the message or the top line loses the one useful fact. The names are plain strings, so renaming or moving a class can leave them stale without the compiler noticing.

I can't just add text to the same error type. ExceptionInInitializerError has a String constructor, but it fixes the cause as null, and a later initCause call throws IllegalStateException. I would have to choose between the message and the cause. NoClassDefFoundError takes a message and still accepts initCause afterwards, and it describes what happened. It is also an unchecked LinkageError, so it can leave a static initializer as it is, and a handler for LinkageError still matches. Only code that catches ExceptionInInitializerError by name would notice, and that is probably nobody, though it is worth a search.

The package-prefixed helper repeats the same load and the same catch, so it has the same fault. I would have it build the full name and call getClassWithoutInitializing, which leaves one place that decides how a failure reads. The load still passes false and uses the same class loader, so the no-initialization behaviour holds and a class that exists comes back as today. The comment that names the old error type has to follow.

Under the new lines, "com.ralnoro.oprisk.server.base.Missing" gives the message "Class com.ralnoro.oprisk.server.base.Missing not found for AssessmentFrequency field metadata", with the ClassNotFoundException as cause. Passing "Missing" to the prefixed helper gives the same result. The query variable class reads Fields.validFrom, so this error can surface while a query is being built, far from the stale name. A test should pin the message, the cause and a successful lookup; the helpers are private, so it probably needs reflection.

@@ -274,8 +274,9 @@
      * Passes false to Class.forName so the class is loaded but not initialized. Initializing
      * BaseAssessmentFrequency would run its static initializers, which construct object and ALL,
      * while Fields itself is still mid-initialization. A missing class is rethrown as
-     * ExceptionInInitializerError because this runs from a static field initializer, where checked
-     * exceptions cannot propagate.
+     * NoClassDefFoundError because this runs from a static field initializer, where checked
+     * exceptions cannot propagate; unlike ExceptionInInitializerError it can carry both a message
+     * naming the class and the original cause.
      */
     private static Class getClassWithoutInitializing(String fqn)
     {
@@ -285,7 +286,9 @@
       }
       catch (ClassNotFoundException ex)
       {
-        throw new ExceptionInInitializerError(ex);
+        NoClassDefFoundError error = new NoClassDefFoundError("Class " + fqn + " not found for AssessmentFrequency field metadata");
+        error.initCause(ex);
+        throw error;
       }
     }
     
@@ -295,14 +298,7 @@
      */
     private static Class getClassInThisPackageWithoutInitializing(String className)
     {
-      try
-      {
-        return Class.forName("com.ralnoro.oprisk.server.base." + className, false, BaseAssessmentFrequency.Fields.class.getClassLoader());
-      }
-      catch (ClassNotFoundException ex)
-      {
-        throw new ExceptionInInitializerError(ex);
-      }
+      return getClassWithoutInitializing("com.ralnoro.oprisk.server.base." + className);
     }
     
     /**
